The workout grid tests tap only three rows per grid: the first, one in the middle and the last. In FatBurn and ColorieBurn that leaves 22 of 25 rows unchecked. A row with no picture, a row that opens nothing, or a row that points at the wrong kind of screen would pass.

Card taps, row taps and Up also never check that exactly one screen started. An extra launch, such as an ad or a duplicate screen, goes unnoticed.

Every row of every grid should open exactly one exercise screen. That screen should really start and show its exercise name.

Today assertGrid builds a grid, checks the adapter's row count, and creates and binds view holders by hand for three positions. Those positions are 0, middle and rows minus 1. For each one it checks that the country_photo picture has a drawable, clicks it, and compares the single next started intent against an expected class. It then clicks Up and checks that the exercises menu started and the grid is finishing. Each grid is exercised at exactly three positions, and everything between them goes untested.

The counts in the test show how thin that coverage is. ToneUp has 5 rows with middle 2, so positions 0, 2 and 4 are tapped and rows 1 and 3 are not. FatBurn has 25 rows with middle 12, so 0, 12 and 24 are tapped and 22 rows are not. LeanLeg leaves 19 of 22 unchecked. The adapters map positions to screens by hand, so any row in those gaps could lose its picture, open nothing or open a wrong screen, and the suite would still pass.

There is a second weakness in how launches are checked. nextStarted removes one intent from the queue, and the cards test, the row taps and the Up check each call it only once. If a tap starts two screens, the second one stays queued and nothing fails. The back-and-up test for the menu already calls nextStarted a second time and expects null. The same check belongs after every card, every row tap and the grid's Up.

I want one place that does "tap this row and tell me what it opened" properly, so both the three-row check and a full sweep can use it. A helper tapRowPicture takes the grid activity, its list and a position. It creates and binds a holder exactly as assertGrid does now, with view type 0. It asserts that the picture has a drawable, clicks it, and asserts that exactly one screen started: the first nextStarted is not null and the second is null. It returns that class name. Every message carries the grid's simple name and the position, such as "ToneUp row 3", so a failure in a 25-row grid points straight at the row.

assertGrid keeps its arguments, its row-count assertion with the grid name as message, and its first, middle and last expectations. It now compares each expected class name against tapRowPicture's result. The row count is read through list.getAdapter(), since the local adapter variable is no longer needed. After Up it adds an assertNull on nextStarted, and the comment there now says Up must start nothing else. Existing expectations stay as they are and only become stricter.

For the full sweep I considered extending assertGrid's argument list with the expected class for every row. That would mean hand-copying 102 mappings into the test, and it would duplicate the adapters rather than test them. The gap is about rows that are broken, not rows that are deliberately mapped to a particular exercise. So the sweep checks properties every row must have, while the three explicit mappings stay as spot checks of order.

Those properties are modest and safe. The opened screen must not be the grid itself and must not be the exercises menu, since a row that relaunches its own grid or falls back to the menu is clearly unmapped. It must also name a class that exists and extends Activity, which Class.forName plus Activity.class.isAssignableFrom checks directly. A helper screensOpenedBy builds a fresh grid, walks every position from 0 to getItemCount, applies tapRowPicture and those checks, and collects the class names in a LinkedHashSet. That keeps first-tap order and removes repeats, since several rows and grids share screens: FatBurn and BellyBurn both end with Leftsideplankcrunch, and ToneUp and BellyBurn both start with Pushup.

Then a new test goes one step further. It gathers the screens from all six grids into one set and builds each one with Robolectric through Class.forName(name).asSubclass(Activity.class) and setup(). For each it checks that exercise_name exists and has non-empty text. The existing test shows Wallstancesquat and Hamerstring both fill exercise_name, and the exercise screens probably share that layout. Building each screen once, rather than once per row, keeps the test from running the same activity dozens of times. Using a set also means a crash or a missing name is reported against the class name, which is the useful unit here.

I do not assert a picture on the exercise screens, because the existing test states that Hamerstring leaves exercise_image without a drawable, and other screens may do the same. The name is the one thing the current tests establish both checked exercise screens show.

The cards test gets the same one-launch tightening. After each assertEquals against grids[i], an assertNull on the next started intent uses the grid's simple name as message. The pairing comment about abs opening FatBurn and chest opening ToneUp stays true, and a line notes that nothing else may follow.

The screensOpenedBy helper and the new test declare ClassNotFoundException, because Class.forName can throw it. assertGrid and tapRowPicture do not need it, so the existing grid test keeps its signature. New imports are assertFalse, java.util.LinkedHashSet and java.util.Set. The file's header comment describes assertGrid as the thing that binds rows directly, which would no longer be accurate, so it now names tapRowPicture, says which helpers use it, and says launches are checked for stragglers.

One edge case is position bounds. The sweep uses a strict less-than against getItemCount, so for ToneUp it taps 0 through 4 and for FatBurn 0 through 24. That matches the count assertGrid already pins.

The other edge case is that each sweep uses its own freshly built grid rather than sharing one with assertGrid. Up in assertGrid finishes its grid, and clicking rows on a finishing activity could behave differently. With separate builds, each tap's intent queue starts clean.

In concrete terms, for ToneUp today rows 1 and 3 are never bound. Under the new sweep both are bound, their pictures must have drawables, each must start one activity other than ToneUp or the exercises menu, and those activities must build and show a name. For a row at FatBurn position 5 that started both an exercise and a second screen, the current test says nothing. The new one fails with "FatBurn row 5 started a second screen".

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the exercises menu, its six workout grids and two exercise screens. Each
  * test builds a real activity and clicks a card, picture or menu item. It then checks the launch
- * that click queued through nextStarted, which takes intents off the queue one at a time.
- * assertGrid binds adapter rows directly instead of scrolling, while layOutAtPhoneSize and
- * shownHeight give views a real size so visibility can be checked.
+ * that click queued through nextStarted, which takes intents off the queue one at a time, and
+ * checks that nothing else followed. tapRowPicture binds adapter rows directly instead of
+ * scrolling; assertGrid uses it on three rows per grid and screensOpenedBy on every row, whose
+ * screens are then built to check they show a name. layOutAtPhoneSize and shownHeight give views
+ * a real size so visibility can be checked.
  */
 package com.melmemex.homeworkouts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExercisesTest {
 
@@ -76,7 +82,30 @@
         for (int i = 0; i < cards.length; i++) {
             menu.findViewById(cards[i]).performClick();
             assertEquals(grids[i].getName(), nextStarted(menu));
-        }
+            // Each card must start its grid and nothing after it.
+            assertNull(grids[i].getSimpleName(), nextStarted(menu));
+        }
+    }
+
+    /**
+     * Binds the row at the given position into a fresh holder, checks that its picture has a
+     * drawable, taps it and returns the class name of the one screen the tap started. Creating and
+     * binding a holder by hand reaches any position without layout or scrolling; view type 0 is
+     * passed for every row. Messages name the grid and position, so a failure shows which row
+     * broke.
+     */
+    private static String tapRowPicture(AppCompatActivity screen, RecyclerView list, int position) {
+        String where = screen.getClass().getSimpleName() + " row " + position;
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, position);
+        ImageView picture = row.itemView.findViewById(R.id.country_photo);
+        assertNotNull(where, picture.getDrawable());
+        picture.performClick();
+        String opened = nextStarted(screen);
+        assertNotNull(where + " started no screen", opened);
+        assertNull(where + " started a second screen", nextStarted(screen));
+        return opened;
     }
 
     /** Taps the picture of the grid's first, a middle and its last mapped row, then goes Up. */
@@ -84,28 +113,42 @@
                                    Class<?> first, Class<?> atMiddle, Class<?> last) {
         AppCompatActivity screen = Robolectric.buildActivity(grid).setup().get();
         RecyclerView list = screen.findViewById(R.id.my_recycler_view);
-        RecyclerView.Adapter adapter = list.getAdapter();
         // The grid's simple name is the failure message, so a wrong row count shows which grid
         // broke.
-        assertEquals(grid.getSimpleName(), rows, adapter.getItemCount());
+        assertEquals(grid.getSimpleName(), rows, list.getAdapter().getItemCount());
         // Checks three rows: for ToneUp, with 5 rows and middle 2, these are positions 0, 2 and 4.
         int[] positions = {0, middle, rows - 1};
         Class<?>[] opened = {first, atMiddle, last};
         for (int i = 0; i < positions.length; i++) {
-            // Creating and binding a holder by hand reaches any position without layout or
-            // scrolling; view type 0 is passed for every row.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-            adapter.bindViewHolder(row, positions[i]);
-            ImageView picture = row.itemView.findViewById(R.id.country_photo);
-            assertNotNull(picture.getDrawable());
-            picture.performClick();
-            assertEquals(opened[i].getName(), nextStarted(screen));
+            assertEquals(opened[i].getName(), tapRowPicture(screen, list, positions[i]));
         }
         // Up must both start the exercises menu and finish the grid, rather than only stack a new
-        // screen on top of it.
+        // screen on top of it, and must start nothing else.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertEquals(allbodyworkout_exercise.class.getName(), nextStarted(screen));
+        assertNull(nextStarted(screen));
         assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Taps the picture of every row of the grid and returns the class names of the screens they
+     * open, in first-tap order. Each must be an activity other than the grid and the exercises
+     * menu, so no row is left unmapped or falls back to a screen that is not an exercise.
+     */
+    private static Set<String> screensOpenedBy(Class<? extends AppCompatActivity> grid)
+            throws ClassNotFoundException {
+        AppCompatActivity screen = Robolectric.buildActivity(grid).setup().get();
+        RecyclerView list = screen.findViewById(R.id.my_recycler_view);
+        Set<String> screens = new LinkedHashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String opened = tapRowPicture(screen, list, position);
+            String where = grid.getSimpleName() + " row " + position + " opened " + opened;
+            assertFalse(where, grid.getName().equals(opened));
+            assertFalse(where, allbodyworkout_exercise.class.getName().equals(opened));
+            assertTrue(where, Activity.class.isAssignableFrom(Class.forName(opened)));
+            screens.add(opened);
+        }
+        return screens;
     }
 
     @Test
@@ -118,6 +161,26 @@
         assertGrid(LeanLeg.class, 22, 8, Jumpingjack.class, Wallstancesquat.class, Leftlegbridge.class);
         assertGrid(Light.class, 12, 9, Jumpingjack.class, Shoulderpushup.class, Leftsideplankss.class);
         assertGrid(ToneUp.class, 5, 2, Pushup.class, Straightarmplank.class, Widehandpushup.class);
+    }
+
+    @Test
+    public void everyGridRowOpensAnExerciseScreenThatShowsItsName() throws ClassNotFoundException {
+        // Rows between the three that assertGrid checks must also open one screen each; screens
+        // shared by several rows or grids are built once.
+        Set<String> screens = new LinkedHashSet<>();
+        screens.addAll(screensOpenedBy(FatBurn.class));
+        screens.addAll(screensOpenedBy(BellyBurn.class));
+        screens.addAll(screensOpenedBy(ColorieBurn.class));
+        screens.addAll(screensOpenedBy(LeanLeg.class));
+        screens.addAll(screensOpenedBy(Light.class));
+        screens.addAll(screensOpenedBy(ToneUp.class));
+        for (String name : screens) {
+            Activity exercise = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class))
+                    .setup().get();
+            TextView title = exercise.findViewById(R.id.exercise_name);
+            assertNotNull(name, title);
+            assertTrue(name, title.getText().length() > 0);
+        }
     }
 
     /**
